Each top-level commodity category row has a check-all view, but the adapter does nothing when it is tapped. It only registers the view as a child click target. The flag is only ever set as a side effect of ticking sub-categories one by one, and nothing selects or clears a whole category at once. Nothing clears or fills every category in one go either.

The adapter should be able to select or deselect every sub-category of a category, toggle that state for a tapped row, and do the same across all categories. Later single taps in the grid must still work as expected afterwards.

Today the adapter knows how to keep a category's selection in step with single taps in the nested grid, and nothing more. `CategorySelectListener.onItemClick` adds or removes the tapped sub-category from `selectedCtgs`. It clears `allSelected` on a removal and sets it when an addition brings the selected count up to the size of `getList()`. In `convert` the check-all view only gets `setSelected(item.isAllSelected())` and `helper.addOnClickListener(R.id.v_check_all)`. So the adapter draws the flag and announces the tap, but never acts on it. Any host that wants "tick everything in this category" has to reach into the model itself. It would have to build the selected list, set the flag, and remember to refresh the adapter so the nested grids and check-all views redraw.

That work belongs in the adapter, next to the single-tap logic it has to agree with. If a host builds the selection, it can easily get one of two details wrong. The first is the flag. The second, more subtle, is the list object itself. If a host filled `selectedCtgs` with the very list returned by `getList()`, a later tap in the grid would call `selected.remove(l2Category)` on that shared list. That would silently shrink the category's full list, and the grid would lose a cell.

I want three public entry points. The first sets the check-all state of one category by data position. The second toggles that state, so that a host's child click handler can pass the position it receives straight through. The third applies a state to every category, for "select everything" and "clear everything" actions. All three funnel into one private helper so that the rules live in one place. Selecting fills `selectedCtgs` with a fresh `ArrayList` copied from `getList()` and sets `allSelected` to true. Deselecting replaces `selectedCtgs` with a new empty list and sets the flag to false.

I considered taking over the click on `v_check_all` inside `convert`. That would make the view work with no host code at all. But `addOnClickListener` is how the host hears about the tap today, and the fragment probably hooks into it. Replacing that click listener would cut the host off from an event it may rely on. Forwarding from my own listener would need more of the library's surface than this file already uses. Keeping `addOnClickListener` untouched and offering a method for the host to call leaves the current contract intact and still puts the selection rules here.

The copy is the decisive edge case. Take a category whose full list is A, B, C and whose selection is A. Under the present lines a check-all tap changes nothing in the adapter: the selection stays A and the flag stays false. Under the new lines, toggling that category sees the flag is false and selects all. `selectedCtgs` becomes a new list A, B, C and the flag becomes true. Now the user taps B in the grid. `indexOf` finds B, because the copy holds the same objects as the full list. B is removed, leaving A and C, and the flag drops to false. `getList()` still holds A, B, C because it is a different list. Had the helper shared the list, the same tap would have left the full list as A, C.

The second edge case is a category whose full list is null or empty. Marking such a category as all-selected would claim a selection that contains nothing. `getSelectedCategories` would skip it anyway, since its selected list would be empty. So the helper treats a select-all request on it as a deselect. It gets an empty selection and a false flag. Toggling an empty category therefore leaves it unticked, which matches what the grid shows.

Positions need a guard too. The toggle and the per-position setter look the category up with `getItem(position)`. `BaseQuickAdapter` returns null there for a position outside its data, and both methods simply return in that case instead of throwing. The position a host gets from a child click is probably already the data position, with any header offset removed. That still has to be checked where the host calls in, but nothing in this adapter depends on it beyond the null check.

Refreshing follows the listener's existing approach. After changing the model, the setter and the all-categories method call `notifyDataSetChanged()`. That re-runs `convert` for every row, so each row's `setSelect` and `setNewData` pick up the new selection and each check-all view picks up its flag. The toggle delegates to the setter, so it refreshes exactly once. A narrower refresh would need the header offset, and this file does not deal with that today.

`getSelectedCategories` interacts with all this in one way worth writing down. It overwrites each returned category's full list with its selected list. A select-all issued after that call would therefore cover only the sub-categories that were selected at the time. I am not changing that method, because the fragment reads its result and relies on the returned objects holding their selection in `getList()`. I only extend its Javadoc and inner comment so the consequence is stated. The class header loses its claim that the check-all view is only registered, and the listener's comment gains a note explaining why the copied selection keeps `indexOf` and `remove` safe.

Existing callers see no difference. The constructor, `getSelectedCategories`, the view holder and the decoration hookup used by `SpaceItemDecoration2` keep their signatures and behaviour. The single-tap toggle logic is unchanged too. The new methods only add behaviour that nothing calls yet.

A test should pin the copy semantics. Select all on a three-item category, remove one through the listener, and assert that `getList()` still has three items while `selectedCtgs` has two and the flag is false. It should check that deselecting leaves an empty, non-null selection and a false flag. It should check that select-all on an empty or null list leaves the flag false, and that an out-of-range position is ignored. Finally, after selecting everything across categories, `getSelectedCategories` should return every non-empty category with its full set.

@@ -4,8 +4,10 @@
  * CategorySelectListener. convert points that listener at the row's current category and pushes
  * the category's selected list and full list into the nested adapter. A tap in the grid then edits
  * that category's selectedCtgs and allSelected flag and refreshes the whole outer list. The
- * check-all view is only registered as a child click target here. getSelectedCategories gathers
- * the result once editing is done.
+ * check-all view is registered as a child click target, and the host forwards that tap to
+ * toggleAllSelected, which selects or clears every sub-category of the row at once.
+ * setAllCategoriesSelected does the same for every category. getSelectedCategories gathers the
+ * result once editing is done.
  */
 package com.talnelia.taldara.ui.rule.adapter;
 
@@ -50,12 +52,14 @@
         helper.clickListener.category = item;
         ((L2CommodityCategoryAdapter) recyclerView.getAdapter()).setSelect(item.getSelectedCtgs());
         ((L2CommodityCategoryAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        // The host's child click handler is expected to pass this tap on to toggleAllSelected.
         helper.addOnClickListener(R.id.v_check_all);
     }
 
     /**
      * Returns only categories with at least one selected sub-category; a category whose selected
-     * list is null or empty is skipped.
+     * list is null or empty is skipped. Because each returned category's list is replaced by its
+     * selection, a check-all issued after this call only covers what was selected at the time.
      */
     public List<L1CommodityCategory> getSelectedCategories() {
         ArrayList<L1CommodityCategory> ret = new ArrayList<>();
@@ -66,11 +70,61 @@
             }
             // Overwrites the category's own list with its selected sub-categories. The returned
             // objects are the adapter's data items, changed in place, and after this call they no
-            // longer hold their full list.
+            // longer hold their full list, so a later select-all works on the trimmed list.
             category.setList(list);
             ret.add(category);
         }
         return ret;
+    }
+
+    /**
+     * Flips the check-all state of the category at the given data position, as a tap on its
+     * check-all view should. A position outside the data is ignored.
+     */
+    public void toggleAllSelected(int position) {
+        L1CommodityCategory category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        setAllSelected(position, !category.isAllSelected());
+    }
+
+    /**
+     * Selects every sub-category of the category at the given data position, or clears its
+     * selection, and refreshes the list. A position outside the data is ignored.
+     */
+    public void setAllSelected(int position, boolean allSelected) {
+        L1CommodityCategory category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        applyAllSelected(category, allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every sub-category of every category, or clears every selection, and refreshes the
+     * list.
+     */
+    public void setAllCategoriesSelected(boolean allSelected) {
+        for (L1CommodityCategory category : this.getData()) {
+            applyAllSelected(category, allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAllSelected(L1CommodityCategory category, boolean allSelected) {
+        List<L2CommodityCategory> list = category.getList();
+        // A category without sub-categories cannot be all selected; treat the request as a clear.
+        if (!allSelected || list == null || list.isEmpty()) {
+            category.setSelectedCtgs(new ArrayList<>());
+            category.setAllSelected(false);
+            return;
+        }
+        // A copy, so that later single taps removing from the selection never shrink the full
+        // list itself.
+        category.setSelectedCtgs(new ArrayList<>(list));
+        category.setAllSelected(true);
     }
 
     @Override
@@ -100,7 +154,8 @@
             ArrayList<L2CommodityCategory> selected = category.getSelectedCtgs();
             // Toggles the tapped sub-category. Removing it always clears allSelected. Adding sets
             // allSelected once the selected count equals the full list size, for example the third
-            // pick out of three.
+            // pick out of three. A selection filled by check-all is a copy holding the same
+            // sub-category objects, so indexOf finds them and remove leaves the full list intact.
             if (selected.indexOf(l2Category) >= 0) {
                 selected.remove(l2Category);
                 category.setAllSelected(false);
